On the early-rise challenge screen, the 2, 5 and 10 yuan prices are typed out again in every label and dialog title that depends on the selected tab. The match-info handler is also one long method that mixes both page states with dialog building. The result dialog, the jump to the payment screen and the countdown message are each written twice. Changing a price or wording means finding every copy, and a missed one shows users the wrong amount. Please restructure this so each of these is stated once, with each page state handled on its own. Users must see exactly what they see today.

The screen has three tabs, and the only record of which one is active is the integer currentSelected, from 1 to 3. That integer says nothing about money. Wherever a price is needed, the code switches on it and writes out finished sentences. The sign-up branch sets three labels per tab, the signed-up branch sets one, and the failure dialog and the clock-in confirmation each choose a title. That makes four switches and eighteen string literals, all encoding the same fact: the tabs cost 2, 5 and 10 yuan.

The cause is that the mapping from tab to price is never stored as data. If the third tab's price changes, six literals in four switches have to agree, and the compiler cannot notice when one does not. A missed literal would show up as a page offering one amount and a failure dialog naming another, which is a bad mistake on a screen where people pay to enter.

The size of the match-info handler makes this worse. The page_status 1 branch, the page_status 2 branch and the failure dialog all have their bodies inline, so the price switches sit among visibility changes, countdown setup and HTML building. I want the handler to read as a decision: which state, and which dialog. The detail belongs in methods that each deal with one state.

For the price I choose an int array, TAB_PRICES, holding 2, 5 and 10 in tab order, plus a small getSelectedPrice method that turns currentSelected into a price. I consider an enum with one constant per tab, but the index itself has to stay: it goes into the payment intent and is the argument of getClockMatchInfo. An enum would need converting back at each of those points and would carry nothing beyond the number. String resources with a placeholder would also work, yet these texts are literals in the class today, and moving them is a separate decision.

The array is one-based from the caller's side, so the lookup subtracts one. currentSelected is 0 until the first tab is selected, and today a value outside 1 to 3 matches no case and leaves the earlier labels alone. I keep that: getSelectedPrice returns 0 outside the range, and the label code only writes when the price is above 0. Throwing there would turn a harmless no-op into a crash.

With tab 2 selected and a page_status 1 response, the present switch sets 明天5元早起挑战, 瓜分>￥5 and 5元挑战记录 >. Under the new lines getSelectedPrice reads the second entry, 5, and the same three strings are assembled around it. With tab 3 the price is 10 and the record label is 10元挑战记录 >, again the same text. Java's integer concatenation adds no separators or padding, so the characters match exactly.

The two page states become showSignUpContent and showSignedUpContent. I keep the order of statements inside them, including the detail that sign_info and clock_info are assigned only after the first texts have been set from the incoming object. If the server ever sends a state without its matching info, the failure happens at the same point as now and the fields keep their former values. I do not want a restructuring to shift that silently.

The failure dialog and the clock-in confirmation follow the same recipe: create a CommonUseDialog, hand it to mDialog, fill commonTitle, commonContent and commonBtn, show it, then call showCloseText. They differ in the words and in one subtle point. The failure dialog registers the activity as item listener, while the clock-in dialog registers nothing. A shared showResultDialog therefore takes the listener as a parameter and skips the setter when it is null. Passing null through to the setter would be tidier to read, but it could clear a listener that mDialog holds from an earlier use, and that would be a change in behaviour.

The title is the price followed by 元 and the result words. For tab 1, a failed challenge gives 2元挑战失败 and a successful clock-in gives 2元挑战成功, as today. When there is no price, the title key is left out of the bundle, which is what the present switches do when no case matches. The success reward dialog uses a different dialog class and carries no tab price in its text, so I leave it where it is.

The countdown has its own duplication. The signed-up branch builds a message with code 1 and a count_down_times bundle to start it, and the handler builds the same message again for each tick. If the key or the code changed in only one of them, the countdown would stop or read 0. A single sendCountDown method, taking the remaining count and a delay, serves both. The first message goes out with a delay of 0, which for an Android Handler is the same as sendMessage.

Take a server value of 3. Now, the first message carries 3 with no delay, the handler shows it and posts 2 after 1000 milliseconds, then 1, then 0, and 0 makes it reload the tab. With the new method the values and delays are the same, because the handler passes times minus one and 1000. A server value of 0 still clears the countdown text and sends nothing. I leave the once-a-second rhythm alone, since how accurate it is has nothing to do with repetition.

The jump to the payment screen is also written twice, in onClickEntryClock and in the tv_btn case of OnItemClick, with the same check on page_status and sign_info and the same two extras. The dialog case can simply call onClickEntryClock. It takes no arguments and has no side effect besides starting the activity, so routing through it is safe. The comment in OnItemClick that describes a repeated check has to change with it.

Nothing public changes shape. The activity is still opened by class from the profile fragment and still injected by the generated component, and every new member is private. The layout is untouched too. It still holds exactly three tabs, so adding a fourth would take more than another array entry; what becomes simple is changing a price or a phrase.

A test should pin the visible text, since that is the promise here: for each of the tabs 1, 2 and 3, the three sign-up labels, the signed-up record label and both dialog titles. It should also check that an unknown tab index leaves existing labels alone, that the clock-in dialog does not touch the item listener while the failure dialog sets it, and that a countdown starting at 3 shows 3, 2 and 1 before one reload. Pressing the failure dialog's button in page_status 1 should start the payment screen with the same extras as the entry button.

@@ -6,7 +6,8 @@
  * goes through the view model when the user is logged in and otherwise starts WeChat
  * authorisation. Withdrawal may first need an Alipay binding, which OpenAuthTask, openAuthCallback
  * and alipayBindSuccess complete. MyHandler runs the countdown by re-posting a message once a
- * second.
+ * second. TAB_PRICES gives each tab its price, and every price label and dialog title is built
+ * from it.
  */
 package com.ww.zouluduihuan.ui.activity.morning;
 
@@ -59,8 +60,13 @@
     private MorningViewModel morningViewModel;
 
     /**
+     * Challenge price in yuan of each tab, in tab order: tab index 1 is the first entry.
+     */
+    private static final int[] TAB_PRICES = {2, 5, 10};
+
+    /**
      * Tab index 1 to 3, written only by updateTab. It is sent as price_type to every server call
-     * and picks the 2/5/10 yuan labels. It stays 0 until initData calls updateTab(1).
+     * and picks the price from TAB_PRICES. It stays 0 until initData calls updateTab(1).
      */
     private int currentSelected;
     private List<Integer> sign_pay_list;
@@ -139,7 +145,8 @@
 
     @Override
     public void onClickEntryClock() {
-        // Ignored unless the last response was the sign-up state and carried sign info.
+        // Ignored unless the last response was the sign-up state and carried sign info. The button
+        // of the result dialog comes through here as well.
         if(page_status == 1 && sign_info != null){
             Intent intent = new Intent(mContext, ClockPayActivity.class);
             intent.putExtra("sign_info",sign_info);
@@ -181,77 +188,9 @@
         activityMorningBinding.fiveRedDot.setVisibility(is_five_red?View.VISIBLE:View.GONE);
 
         if(page_status == 1){ //未报名
-            activityMorningBinding.llContentUnclock.setVisibility(View.VISIBLE);
-            activityMorningBinding.llContentClocked.setVisibility(View.GONE);
-            activityMorningBinding.tvClockTitle1.setText(dataBean.getSign_info().getTitle());
-            sign_info = dataBean.getSign_info();
-
-            // A currentSelected outside 1 to 3 matches no case and leaves the previous labels in
-            // place.
-            switch (currentSelected){
-                case 1:
-                    activityMorningBinding.tvClockMain1.setText("明天2元早起挑战");
-                    activityMorningBinding.tvRule3.setText("瓜分>￥2");
-                    activityMorningBinding.tvMatchRecord1.setText("2元挑战记录 >");
-                    break;
-                case 2:
-                    activityMorningBinding.tvClockMain1.setText("明天5元早起挑战");
-                    activityMorningBinding.tvRule3.setText("瓜分>￥5");
-                    activityMorningBinding.tvMatchRecord1.setText("5元挑战记录 >");
-                    break;
-                case 3:
-                    activityMorningBinding.tvClockMain1.setText("明天10元早起挑战");
-                    activityMorningBinding.tvRule3.setText("瓜分>￥10");
-                    activityMorningBinding.tvMatchRecord1.setText("10元挑战记录 >");
-                    break;
-            }
-
-            activityMorningBinding.tvTotalMoney1.setText("￥"+dataBean.getSign_info().getTotal_money());
-            activityMorningBinding.tvClockedPeople1.setText("已有"+dataBean.getSign_info().getSign_num()+"人报名");
-            activityMorningBinding.tvClockNum1.setText(dataBean.getSign_info().getClock_date());
-
-            // The pulsing animation is attached only in the sign-up state and is cleared at the
-            // top of the next response.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);//加载动画
-            activityMorningBinding.tvApply.setAnimation(animation);
+            showSignUpContent(dataBean.getSign_info());
         }else if(page_status == 2){ //已报名
-            activityMorningBinding.llContentUnclock.setVisibility(View.GONE);
-            activityMorningBinding.llContentClocked.setVisibility(View.VISIBLE);
-            activityMorningBinding.tvClockTitle2.setText(dataBean.getClock_info().getTitle());
-            activityMorningBinding.tvBtn2.setText(dataBean.getClock_info().getBtn_name());
-            clock_info = dataBean.getClock_info();
-
-            // Starts the countdown with an immediate first message; MyHandler then counts down
-            // once a second. For example, 3 shows 3, 2 and 1 a second apart, and about three
-            // seconds later the value 0 triggers updateTab to reload.
-            if(dataBean.getClock_info().getCount_down_times()>0){
-                Message message = new Message();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("count_down_times",dataBean.getClock_info().getCount_down_times());
-                message.setData(bundle);
-                mHandler.sendMessage(message);
-            }else{
-                activityMorningBinding.tvClockCountDown.setText("");
-            }
-
-            activityMorningBinding.tvClockTime.setText("早起挑战时间："+dataBean.getClock_info().getClock_date());
-            activityMorningBinding.tvRedTime.setText("红包瓜分时间："+dataBean.getClock_info().getRed_date());
-            activityMorningBinding.tvTotalMoney2.setText("￥"+dataBean.getClock_info().getTotal_money());
-            // The empty-string prefix turns the count into a String, so setText receives text.
-            activityMorningBinding.tvClockNum2.setText(""+dataBean.getClock_info().getSign_num());
-
-            switch (currentSelected){
-                case 1:
-                    activityMorningBinding.tvMatchRecord2.setText("2元挑战记录 >");
-                    break;
-                case 2:
-                    activityMorningBinding.tvMatchRecord2.setText("5元挑战记录 >");
-                    break;
-                case 3:
-                    activityMorningBinding.tvMatchRecord2.setText("10元挑战记录 >");
-                    break;
-            }
+            showSignedUpContent(dataBean.getClock_info());
         }
 
 
@@ -271,31 +210,91 @@
         // Failure dialog: the title follows the tab, and the body is HTML whose font colour comes
         // from the red_font resource.
         if(dataBean.getFail_tip_info() != null && dataBean.getFail_tip_info().isIs_tip()){
-            CommonUseDialog commonUseDialog = new CommonUseDialog(mContext);
-            mDialog.setDialog(commonUseDialog);
-            Bundle bundle = new Bundle();
-
-            switch (currentSelected){
-                case 1:
-                    bundle.putString("commonTitle","2元挑战失败");
-                    break;
-                case 2:
-                    bundle.putString("commonTitle","5元挑战失败");
-                    break;
-                case 3:
-                    bundle.putString("commonTitle","10元挑战失败");
-                    break;
-            }
             String str = "您在05点-08点之间挑战失败，今天成功"+dataBean.getFail_tip_info().getWin_num()+"人，" +
                     "瓜分<font color='"+mContext.getResources().getColor(R.color.red_font)+"'>￥"+
                     dataBean.getFail_tip_info().getTotal_money()+"元</font>奖金池";
-            bundle.putString("commonContent",str);
-            bundle.putString("commonBtn","继续报名明日早起挑战");
-            mDialog.setArguments(bundle);
-            mDialog.setOnItemClickListener(this);
-            mDialog.showDialog();
-            commonUseDialog.showCloseText();
-        }
+            showResultDialog("挑战失败",str,"继续报名明日早起挑战",this);
+        }
+    }
+
+    /**
+     * Renders the sign-up layout (page_status 1) for the selected tab.
+     */
+    private void showSignUpContent(ClockMatchInfoBean.DataBean.SignInfoBean info){
+        activityMorningBinding.llContentUnclock.setVisibility(View.VISIBLE);
+        activityMorningBinding.llContentClocked.setVisibility(View.GONE);
+        activityMorningBinding.tvClockTitle1.setText(info.getTitle());
+        sign_info = info;
+
+        // A currentSelected outside 1 to 3 has no price and leaves the previous labels in place.
+        int price = getSelectedPrice();
+        if(price > 0){
+            activityMorningBinding.tvClockMain1.setText("明天"+price+"元早起挑战");
+            activityMorningBinding.tvRule3.setText("瓜分>￥"+price);
+            activityMorningBinding.tvMatchRecord1.setText(price+"元挑战记录 >");
+        }
+
+        activityMorningBinding.tvTotalMoney1.setText("￥"+info.getTotal_money());
+        activityMorningBinding.tvClockedPeople1.setText("已有"+info.getSign_num()+"人报名");
+        activityMorningBinding.tvClockNum1.setText(info.getClock_date());
+
+        // The pulsing animation is attached only in the sign-up state and is cleared at the top of
+        // the next response.
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.btn_scale_anim);//加载动画
+        activityMorningBinding.tvApply.setAnimation(animation);
+    }
+
+    /**
+     * Renders the signed-up layout (page_status 2) for the selected tab and starts its countdown.
+     */
+    private void showSignedUpContent(ClockMatchInfoBean.DataBean.ClockInfoBean info){
+        activityMorningBinding.llContentUnclock.setVisibility(View.GONE);
+        activityMorningBinding.llContentClocked.setVisibility(View.VISIBLE);
+        activityMorningBinding.tvClockTitle2.setText(info.getTitle());
+        activityMorningBinding.tvBtn2.setText(info.getBtn_name());
+        clock_info = info;
+
+        // Starts the countdown with an immediate first message; MyHandler then counts down once a
+        // second. For example, 3 shows 3, 2 and 1 a second apart, and about three seconds later
+        // the value 0 triggers updateTab to reload.
+        if(info.getCount_down_times()>0){
+            sendCountDown(info.getCount_down_times(),0);
+        }else{
+            activityMorningBinding.tvClockCountDown.setText("");
+        }
+
+        activityMorningBinding.tvClockTime.setText("早起挑战时间："+info.getClock_date());
+        activityMorningBinding.tvRedTime.setText("红包瓜分时间："+info.getRed_date());
+        activityMorningBinding.tvTotalMoney2.setText("￥"+info.getTotal_money());
+        // The empty-string prefix turns the count into a String, so setText receives text.
+        activityMorningBinding.tvClockNum2.setText(""+info.getSign_num());
+
+        int price = getSelectedPrice();
+        if(price > 0){
+            activityMorningBinding.tvMatchRecord2.setText(price+"元挑战记录 >");
+        }
+    }
+
+    /**
+     * Shows a challenge result titled with the selected tab's price followed by result. A null
+     * listener leaves the listener of mDialog as it is.
+     */
+    private void showResultDialog(String result, String content, String btnText, OnItemClickListener listener){
+        CommonUseDialog commonUseDialog = new CommonUseDialog(mContext);
+        mDialog.setDialog(commonUseDialog);
+        Bundle bundle = new Bundle();
+        int price = getSelectedPrice();
+        if(price > 0){
+            bundle.putString("commonTitle",price+"元"+result);
+        }
+        bundle.putString("commonContent",content);
+        bundle.putString("commonBtn",btnText);
+        mDialog.setArguments(bundle);
+        if(listener != null){
+            mDialog.setOnItemClickListener(listener);
+        }
+        mDialog.showDialog();
+        commonUseDialog.showCloseText();
     }
 
     @Override
@@ -345,27 +344,8 @@
         // dialog. No item listener is set on this dialog here.
         updateTab(currentSelected);
 
-        CommonUseDialog commonUseDialog = new CommonUseDialog(mContext);
-        mDialog.setDialog(commonUseDialog);
-        Bundle bundle = new Bundle();
-
-        switch (currentSelected){
-            case 1:
-                bundle.putString("commonTitle","2元挑战成功");
-                break;
-            case 2:
-                bundle.putString("commonTitle","5元挑战成功");
-                break;
-            case 3:
-                bundle.putString("commonTitle","10元挑战成功");
-                break;
-        }
         String str = "今天早起挑战08点结束后，系统会统计奖金池和成功人数，请<font color='#C13C01'>中午12点后</font>来领奖金";
-        bundle.putString("commonContent",str);
-        bundle.putString("commonBtn","知道了");
-        mDialog.setArguments(bundle);
-        mDialog.showDialog();
-        commonUseDialog.showCloseText();
+        showResultDialog("挑战成功",str,"知道了",null);
     }
 
     @Override
@@ -420,6 +400,16 @@
 
     }
 
+    /**
+     * Price in yuan of the selected tab, or 0 when currentSelected is not a known tab.
+     */
+    private int getSelectedPrice(){
+        if(currentSelected < 1 || currentSelected > TAB_PRICES.length){
+            return 0;
+        }
+        return TAB_PRICES[currentSelected-1];
+    }
+
     private void withdrawClockReward(int price_type){
         // When withdrawals go to Alipay (extractType 2) and the account is not yet bound, Alipay
         // authorisation runs first. In that case the withdrawal happens later in
@@ -457,6 +447,18 @@
     }
 
     /**
+     * Queues one countdown tick that carries the seconds left, to be handled after delayMillis.
+     */
+    private void sendCountDown(int times, long delayMillis){
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putInt("count_down_times",times);
+        message.setData(bundle);
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
      * A static handler with a weak reference, so pending delayed countdown messages do not hold
      * the activity strongly.
      */
@@ -483,16 +485,9 @@
                     activity.updateTab(activity.currentSelected);
                 }else{
                     activity.activityMorningBinding.tvClockCountDown.setText("倒计时:" + TimeUtils.formatTimeToShow(times));
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
                     // Each tick shows the current value and then schedules value minus one a
                     // second later.
-                    times--;
-                    bundle.putInt("count_down_times",times);
-                    message.setData(bundle);
-
-                    activity.mHandler.sendMessageDelayed(message, 1000);
+                    activity.sendCountDown(times-1,1000);
                 }
             }
 
@@ -526,17 +521,12 @@
 
     @Override
     public void OnItemClick(int viewId, View view, Bundle bundle) {
-        // Dispatches on the clicked view inside whichever dialog is shown. tv_btn repeats the
-        // sign-up entry check from onClickEntryClock. tv_clock_success_btn withdraws for the price
+        // Dispatches on the clicked view inside whichever dialog is shown. tv_btn goes through
+        // onClickEntryClock and its sign-up check. tv_clock_success_btn withdraws for the price
         // type carried back in the dialog's bundle.
         switch (view.getId()){
             case R.id.tv_btn: //跳转报名
-                if(page_status == 1 && sign_info != null){
-                    Intent intent = new Intent(mContext, ClockPayActivity.class);
-                    intent.putExtra("sign_info",sign_info);
-                    intent.putExtra("currentSelected",currentSelected);
-                    startActivity(intent);
-                }
+                onClickEntryClock();
                 break;
             case R.id.tv_clock_success_btn: //提现
                 withdrawClockReward(bundle.getInt("currentSelected"));
